Replacing a folder through renameFolder can lose the folder being replaced. An existing destination is deleted before the source is moved, so if that move fails, the old folder is gone, the new one is not in place, and only a warning is logged. The service folder is swapped with its beta copy this way, so one failed rename can leave no working installation.

A failed rename should leave the previous destination as it was. If the rename succeeds but the old content cannot be fully deleted, the rename should stand, with a warning naming the leftover folder.

In renameFolder, when destPath exists, the code calls deleteDirectory on it and only afterwards calls Files.move from sourcePath to destPath. The two steps are independent. If the second one throws, the first has already destroyed the old tree, and the catch block can only log "Can't rename" with the exception name and message. The method returns normally, so the caller does not learn that the destination no longer exists.

The move can fail for ordinary reasons. A file inside the source may be held open on Windows, permissions on the source's parent may forbid the rename, or the two paths may sit on different file stores, where Files.move generally refuses a directory that has entries. None of this is detected before the delete. The service code calls this method in both directions between SERVICE_PATH and SERVICE_PATH_BETA, so the folder at risk is the one the service runs from.

Take a destination /opt/svc holding a file run, and a source /data/svc-beta on another file store, also with content. Under the present lines /opt/svc is removed, the move throws, one warning is logged, and /opt/svc is absent while /data/svc-beta stays where it was. With the new lines /opt/svc first becomes /opt/svc.old0, the move throws, /opt/svc.old0 is moved back to /opt/svc with run still inside, and the same warning is logged with the same exception.

A second input shows the defect even more plainly: passing the same existing folder as source and destination. Today the folder passes the existence check, is deleted as the destination, and then the move fails because the source is gone, so the call wipes the folder it was asked to rename. After the change the folder is set aside, the move fails with NoSuchFileException, and the folder is put back. A source lying inside the destination goes the same way, since setting the destination aside also takes the source from its path.

I considered checking beforehand whether the move is likely to succeed, by comparing file stores or probing permissions, but such checks cannot cover an open file or a change between check and move. Copying the destination somewhere safe would work but costs time and disk space in proportion to its size. Renaming it to a sibling name keeps it in the same parent folder, is normally a single cheap operation, and is just as cheap to reverse. It also improves the step before the move: a recursive delete that fails halfway leaves a damaged tree, whereas a rename that fails leaves the tree alone.

The sibling name needs some care. A fixed name could collide with a leftover from an earlier run that was interrupted or could not clean up, so I count upwards from .old0 until a name is free. The check uses NOFOLLOW_LINKS, because a dangling link would otherwise look like a free name. The move to that name does not pass REPLACE_EXISTING, so nothing already there is overwritten. resolveSibling also copes with a relative single-name destination, which has no parent.

The case of a regular file at the destination must keep its result. The existing comment says that deleteDirectory throws NotDirectoryException there, which is logged, and the move is not made. Since the delete no longer comes first, setAside has to make that check itself, otherwise a regular file would be replaced by a folder. I throw the same exception type with the Russian wording the class uses for a path that is not a folder, so the refusal stays a refusal.

Once the source is in place, the old tree is deleted with deleteDirectory as before. A failure at that point is different from today: currently an undeletable destination blocks the rename, while now the rename has already succeeded. Letting the exception reach the outer catch would log "Can't rename", which would be false, so the cleanup catches its own exception and warns with the leftover's path. Undoing a good rename because of stale files would be worse than leaving them on disk.

The restore needs similar care. If putting the folder back fails, that gets its own warning naming both paths, because the set-aside folder is then the only copy and someone has to find it. It must not hide the original exception, so it swallows its own failure and the first one is rethrown to the outer catch. A process killed between the two moves would still leave the old folder under its .old name; this does not make the swap atomic, but the content survives.

Tests should pin down that a successful rename over an existing folder leaves the source's content at the destination and no .old sibling. The simplest portable failure case is the same path for source and destination, after which the content must still be there. A regular file at the destination should survive with the source unmoved, and a pre-existing .old0 folder should remain untouched after a successful rename. The existing test that renames beta onto service.getParent() should pass unchanged, provided the two are separate folders, which is probably so but worth checking.

@@ -3,7 +3,8 @@
  * deleting by mask or whole trees, moving and renaming, finding entries, measuring sizes and
  * installing files shipped on the classpath. Most methods catch IOException and log it or return a
  * neutral value such as false, null, an empty set or zero; deleteDirectory instead throws, and
- * renameFolder and processFolderFromResource reuse it. saveFromResource and
+ * renameFolder and processFolderFromResource reuse it. renameFolder keeps the folder it replaces
+ * until the new one is in place. saveFromResource and
  * processFolderFromResource skip a write when the MD5 of the new bytes equals that of the existing
  * file, and hand each written path to a caller's callback.
  */
@@ -19,6 +20,7 @@
 import java.nio.file.FileVisitOption;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.NotDirectoryException;
 import java.nio.file.Path;
@@ -192,6 +194,10 @@
         return path1 != null && path2 != null && path1.toAbsolutePath().equals(path2.toAbsolutePath());
     }
 
+    /**
+     * Replaces an existing destination folder; when the move fails, the previous destination is put
+     * back. Failures are logged and not reported to the caller.
+     */
     public static void renameFolder(Path sourcePath, Path destPath) {
         try {
             if(!Files.exists(sourcePath)) {
@@ -199,14 +205,23 @@
                 return;
             }
 
-            // An existing destination is removed as a whole tree first; if it is a regular file,
-            // deleteDirectory throws NotDirectoryException, which is logged and the move is not
-            // made.
-            if(Files.exists(destPath)) {
-                deleteDirectory(destPath);
-            }
-
-            Files.move(sourcePath, destPath, StandardCopyOption.REPLACE_EXISTING);
+            // An existing destination is only set aside until the source has taken its place; if it
+            // is a regular file, setAside throws NotDirectoryException, which is logged and the
+            // move is not made.
+            Path backup=Files.exists(destPath) ? setAside(destPath) : null;
+
+            try {
+                Files.move(sourcePath, destPath, StandardCopyOption.REPLACE_EXISTING);
+            } catch (Exception e) {
+                if(backup != null) {
+                    restoreFolder(backup, destPath);
+                }
+                throw e;
+            }
+
+            if(backup != null) {
+                deleteBackup(backup);
+            }
             log.debug("'{}' renamed to {}", sourcePath, destPath);
         } catch (Exception e) {
             log.warn("Can't rename '{}' to {}. {}.message is '{}'", sourcePath, destPath, e.getClass().getSimpleName(), e.getMessage());
@@ -296,6 +311,43 @@
         } catch (Exception ignored) {
         }
         return BigDecimal.ZERO;
+    }
+
+    /**
+     * Renames the folder to the first free sibling name with the suffix .old0, .old1 and so on, and
+     * returns the new path.
+     */
+    private static Path setAside(Path folder) throws IOException {
+        if(!Files.isDirectory(folder)) {
+            throw new NotDirectoryException(String.format("«%s» не папка", folder.toAbsolutePath().normalize()));
+        }
+
+        int number=0;
+        Path backup;
+        do {
+            backup=folder.resolveSibling(folder.getFileName() + ".old" + number++);
+        } while (Files.exists(backup, LinkOption.NOFOLLOW_LINKS));
+
+        return Files.move(folder, backup);
+    }
+
+    private static void restoreFolder(Path backup, Path folder) {
+        try {
+            Files.move(backup, folder);
+        } catch (Exception e) {
+            log.warn("Can't restore '{}' from '{}'. {}.message is '{}'", folder, backup, e.getClass().getSimpleName(), e.getMessage());
+        }
+    }
+
+    /**
+     * A failure is only logged, because the rename itself has already succeeded by then.
+     */
+    private static void deleteBackup(Path backup) {
+        try {
+            deleteDirectory(backup);
+        } catch (Exception e) {
+            log.warn("Can't delete replaced folder '{}'. {}.message is '{}'", backup, e.getClass().getSimpleName(), e.getMessage());
+        }
     }
 
     /**
